A single decode error makes the decoder unusable for good. After one bad input, flushing does not help: every later call that takes or queues a buffer still throws the same error, the decoding thread has ended, and two buffers are lost. The caller has to build a new decoder to get past one corrupt sample.

Flushing should bring the decoder back to a working state with all its buffers, starting from a reset. Until then the error should keep being thrown, with the thread alive until release. An error from input that a flush discards should not surface afterwards.

The trouble starts in the error branch of decodeNext. When decode returns a cb0, or throws something that wrapDecodeError turns into one, the method stores it in exception and returns false. The thread class drives this method with a loop of the form while (decoder.decodeNext()), so false ends the decoding thread. Nothing in flush touches exception or the thread, so a flush after a failure only tidies the queues of a decoder that can no longer decode.

The same branch has a second cost. The input has been removed from queuedInputBuffers and the output has been taken off the availableOutputBuffers stack, and the early return skips the block at the end that gives them back. Each failure therefore strands one buffer from each pool. That hardly matters while the decoder is dead anyway, but it would matter as soon as decoding can resume, so recovery has to cover the buffers as well as the error.

Flush is the natural point of recovery. It already means that the caller gives up everything in flight and starts over, and it already arranges for the next input taken to carry a reset through the flushing flag. A corrupt sample followed by a flush and fresh input is exactly that situation. Clearing the error when f or e throws it would be the obvious alternative, but then a caller that ignores one exception would go on feeding a codec in an unknown state with no reset. Keeping the error until flush makes the recovery a deliberate act.

For the thread I see two options: let it end and start a new one from flush, or keep it alive and waiting. Starting another means replacing the thread object and reasoning about a flush that arrives while the old thread is still on its way out. Waiting needs only one more condition in a loop that already exists. So decodeNext returns true after a failure, and its next call waits on lock while exception is set. False is then left for release alone.

The condition for work being available is written three times today: in the wait loop, in queueInput and in releaseOutputBuffer. It now gains a third term, no stored error, and I do not want three copies to drift apart. A private canDecode holds it, and all three places ask it. In queueInput the buffer has just been added, and in releaseOutputBuffer one has just been returned, so without an error the answers match the present ones.

Take two inputs and two outputs, with A queued at time 0 and B at 40000, and let A fail. Under the present lines the free input count is 0 when A is taken and stays 0, the free output count goes from 2 to 1, and the thread ends. A flush returns B, which makes the free input count 1, but exception is still set, so f throws. A is never seen again.

Under the new lines the same failure goes through finishDecode. A returns to the input pool, so its count is 1, and the output is discarded through its f method as other unwanted outputs are, which probably ends in releaseOutputBuffer and brings that count back to 2. B stays queued but is not decoded, because canDecode is false. The flush clears exception and returns B, so all four buffers are free, f hands one out, and the next decode gets reset as true.

Flush needs no notify of its own. It empties queuedInputBuffers under the same lock, so canDecode is false when it finishes even though the error is gone. The waiting thread is woken by the next queueInput, which sees an input, a free output and no error. Release also reaches a waiting thread, since the wait loop checks released first and the method then returns false.

There is a race to settle between a flush and a decode in progress, because decode runs outside the lock. Suppose flush runs while A is being decoded and A then fails. Today the error is stored regardless, so the caller sees a failure from data it has already thrown away. The present code discards a successful output in that situation by looking at flushing, and the error deserves the same treatment. finishDecode therefore checks flushing first and stores the error only if it is not set.

That also gives one rule whichever side of the flush the failure lands on: an error stored just before the flush is cleared by it, and one that arrives just after is dropped. The price is that an error the caller has not yet seen can vanish in a flush. I accept that, since the flush discards the data it came from, and a lasting fault will show up again on the next decode.

The reset needs more care than the flushing flag gives. An input with flag 4 skips decode, yet taking it clears flushing. So with a failure, a flush, an input with flag 4 and then an ordinary input C, C would reach a failed codec with reset false. I keep a separate decodeFailed flag, combine it with flushing when an input is taken, and clear it only after a decode that really ran has succeeded. In that sequence C gets reset true. Flag 4 has to be tested before inputBuffer.e() resets the buffer, so this comes first in finishDecode.

Some consequences are visible from outside. A caller that drops a decoder after an error without releasing it now leaves a waiting thread behind, where today the thread ends by itself. The start time check in c compares the free input count with the pool size, so when nothing else is queued or held it now passes after a failure even before a flush, because the failed input is back. That seems harmless, and I note it beside the check.

Implementations of decode now face a call they never had before, one that follows their own failure. Most probably handle reset by flushing the codec, which should be enough, but each still has to be checked, so the contract on decode should say it plainly. The same goes for discarding an output that a failed decode filled only partly. I leave the set of caught throwables alone: RuntimeException and OutOfMemoryError are wrapped as they are now, and any other Error still leaves decodeNext uncaught.

Tests should use a small fake implementation whose decode fails on demand. One should fail an input, check that f and e throw repeatedly, flush, and then take as many inputs as the pool holds in turn and see decoding succeed with reset true. Another should hold decode on a latch, flush, let it fail, and check that f does not throw. A third should cover flag 4 between the flush and the next ordinary input, and a last one should release a decoder that is waiting on an error and check that the call returns.

@@ -3,9 +3,10 @@
  * lock. The caller takes a free input buffer with f, fills it and queues it with b or queueInput.
  * decodeNext waits on lock until there is queued input and a free output buffer, decodes outside
  * the lock, then queues the output; the caller polls it with e and hands it back with
- * releaseOutputBuffer. A decode error is stored in exception and thrown from the next f,
- * queueInput or e. flush recycles whatever is in flight, and a() sets released, wakes any waiter
- * and joins decodeThread.
+ * releaseOutputBuffer. A decode error is stored in exception and thrown from every f, queueInput
+ * and e until flush clears it; decodeThread waits on lock meanwhile, and the first decode after
+ * the failure is told to reset. flush recycles whatever is in flight, and a() sets released, wakes
+ * any waiter and joins decodeThread.
  */
 package unnamed;
 
@@ -46,7 +47,17 @@
 
     public int availableOutputBufferCount;
 
+    /**
+     * The error of the last failed decode, or null. While it is set nothing is decoded; flush
+     * clears it.
+     */
     public cb0 exception;
+
+    /**
+     * Set when a decode fails and cleared when a later one succeeds. Unlike flushing, it outlasts
+     * an input that never reaches decode, so the reset after a failure cannot get lost.
+     */
+    private boolean decodeFailed;
 
     /**
      * Set by flush and cleared by decodeNext when it takes the next input, which then passes reset
@@ -86,6 +97,7 @@
     public final Object f() {
         try {
             synchronized (lock) {
+                // Thrown on every call until flush clears it, not just on the first one.
                 if (exception != null) {
                     throw exception;
                 }
@@ -127,7 +139,7 @@
                 e81.k(inputBuffer == dequeuedInputBuffer);
                 queuedInputBuffers.addLast(inputBuffer);
                 // Wakes decodeNext only when it also has a free output buffer to write into.
-                if (!queuedInputBuffers.isEmpty() && availableOutputBufferCount > 0) {
+                if (canDecode()) {
                     lock.notify();
                 }
                 dequeuedInputBuffer = null;
@@ -141,6 +153,8 @@
     public final fb0 e() {
         try {
             synchronized (lock) {
+                // An error takes precedence over outputs that were finished before it; those stay
+                // queued until flush discards them.
                 if (exception != null) {
                     throw exception;
                 }
@@ -166,7 +180,8 @@
             // does not rethrow a stored exception.
             outputBuffer.e();
             availableOutputBuffers[availableOutputBufferCount++] = outputBuffer;
-            if (!queuedInputBuffers.isEmpty() && availableOutputBufferCount > 0) {
+            // After a decode error this leaves decodeNext waiting, even with input queued.
+            if (canDecode()) {
                 lock.notify();
             }
         }
@@ -176,19 +191,28 @@
     public final void c(long offsetUs) {
         synchronized (lock) {
             // A new start offset is accepted only while every input buffer is back in the pool or
-            // a flush is pending.
+            // a flush is pending. A failed decode gives its input back too, so a stored error
+            // does not by itself prevent this.
             e81.w(availableInputBufferCount == availableInputBuffers.length || flushing);
             outputStartTimeUs = offsetUs;
         }
     }
 
+    /**
+     * Discards everything in flight, including a stored decode error, so that decoding can start
+     * again from new input.
+     */
     @Override
     public final void flush() {
         synchronized (lock) {
             flushing = true;
+            // The error came from data that is being discarded. No notify is needed here: the
+            // input queue is emptied below, and the next queueInput wakes decodeNext.
+            exception = null;
 
             // Input buffers go back to the pool reset, while queued outputs get f called on each;
-            // a buffer already taken by decodeNext is handled there through the flushing flag.
+            // buffers already taken by decodeNext are handled in finishDecode through the flushing
+            // flag.
             if (dequeuedInputBuffer != null) {
                 dequeuedInputBuffer.e();
                 availableInputBuffers[availableInputBufferCount++] = dequeuedInputBuffer;
@@ -232,6 +256,12 @@
         }
     }
 
+    /**
+     * Decodes one queued input, first waiting until that is possible. A failed decode does not end
+     * the decoding thread: the next call waits here until flush has cleared the error.
+     *
+     * @return Whether to call this method again, which is false only once release was requested.
+     */
     public final boolean decodeNext()
             throws InterruptedException {
         eb0 inputBuffer;
@@ -239,9 +269,9 @@
         boolean resetDecoder;
 
         synchronized (lock) {
-            // Loops so that a wake-up is acted on only once there is input and a free output, or
-            // release was requested.
-            while (!released && (queuedInputBuffers.isEmpty() || availableOutputBufferCount == 0)) {
+            // Loops so that a wake-up is acted on only once there is something to decode and no
+            // stored error, or release was requested.
+            while (!released && !canDecode()) {
                 lock.wait();
             }
             if (released) {
@@ -250,61 +280,91 @@
             inputBuffer = queuedInputBuffers.removeFirst();
             outputBuffer = availableOutputBuffers[--availableOutputBufferCount];
             // Reading and clearing flushing under the lock ties the reset to the first input taken
-            // after a flush.
-            resetDecoder = flushing;
+            // after a flush; decodeFailed repeats it until a decode has succeeded again.
+            resetDecoder = flushing || decodeFailed;
             flushing = false;
         }
 
+        // Runs outside the lock so that f, queueInput and e stay usable meanwhile.
+        cb0 error = decodeInto(inputBuffer, outputBuffer, resetDecoder);
+
+        synchronized (lock) {
+            finishDecode(inputBuffer, outputBuffer, error);
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether decodeNext has an input, a free output buffer and no stored error. Must be
+     * called with lock held.
+     */
+    private boolean canDecode() {
+        return exception == null
+                && !queuedInputBuffers.isEmpty()
+                && availableOutputBufferCount > 0;
+    }
+
+    /**
+     * Fills the output buffer from the input buffer, calling decode where the input needs it.
+     *
+     * @return The decode error, or null if there was none.
+     */
+    private cb0 decodeInto(eb0 inputBuffer, fb0 outputBuffer, boolean resetDecoder) {
         // An input with flag 4 set produces an output carrying only that flag, without calling
         // decode.
         if (inputBuffer.c(4)) {
             outputBuffer.a(4);
+            return null;
+        }
+
+        outputBuffer.m = inputBuffer.q;
+        if (inputBuffer.c(134217728)) {
+            outputBuffer.a(134217728);
+        }
+        // Outputs earlier than outputStartTimeUs are still decoded but marked with n, and are
+        // dropped in finishDecode instead of queued.
+        if (!isAtOrAfterOutputStart(inputBuffer.q)) {
+            outputBuffer.n = true;
+        }
+        try {
+            return decode(inputBuffer, outputBuffer, resetDecoder);
+        } catch (RuntimeException e) {
+            // Wrapped by wrapDecodeError and then treated like a returned error, as is an
+            // OutOfMemoryError.
+            return wrapDecodeError(e);
+        } catch (OutOfMemoryError e) {
+            return wrapDecodeError(e);
+        }
+    }
+
+    /**
+     * Queues or discards the output, stores the error if there is one, and gives the input back to
+     * the pool. Must be called with lock held.
+     */
+    private void finishDecode(eb0 inputBuffer, fb0 outputBuffer, cb0 error) {
+        if (error != null) {
+            decodeFailed = true;
+        } else if (!inputBuffer.c(4)) {
+            // Only an input that went through decode shows that the decoder works again.
+            decodeFailed = false;
+        }
+
+        if (flushing) {
+            // flushing is set again, so flush ran during decode and both the output and any error
+            // belong to discarded data. The next decode is told to reset in either case.
+            outputBuffer.f();
+        } else if (error != null) {
+            exception = error;
+            outputBuffer.f();
+        } else if (outputBuffer.n) {
+            // Discard output buffers marked with a timestamp earlier than the output start time.
+            outputBuffer.f();
         } else {
-            outputBuffer.m = inputBuffer.q;
-            if (inputBuffer.c(134217728)) {
-                outputBuffer.a(134217728);
-            }
-            // Outputs earlier than outputStartTimeUs are still decoded but marked with n, and are
-            // dropped below instead of queued.
-            if (!isAtOrAfterOutputStart(inputBuffer.q)) {
-                outputBuffer.n = true;
-            }
-            cb0 error;
-            try {
-                // decode runs outside the lock so that f, queueInput and e stay usable meanwhile;
-                // a RuntimeException or OutOfMemoryError is wrapped by wrapDecodeError and stored
-                // like a returned error.
-                error = decode(inputBuffer, outputBuffer, resetDecoder);
-            } catch (RuntimeException e) {
-                error = wrapDecodeError(e);
-            } catch (OutOfMemoryError e) {
-                error = wrapDecodeError(e);
-            }
-            if (error != null) {
-                synchronized (lock) {
-                    this.exception = error;
-                }
-                return false;
-            }
-        }
-
-        synchronized (lock) {
-            // If flushing is set again here, flush ran during decode, so this output belongs to
-            // discarded data.
-            if (flushing) {
-                outputBuffer.f();
-            } else if (outputBuffer.n) {
-                // Discard output buffers marked with a timestamp earlier than the output start time.
-                outputBuffer.f();
-            } else {
-                queuedOutputBuffers.addLast(outputBuffer);
-            }
-            // The input is reset and pushed back onto the free stack whichever way the output
-            // went.
-            inputBuffer.e();
-            availableInputBuffers[availableInputBufferCount++] = inputBuffer;
-        }
-        return true;
+            queuedOutputBuffers.addLast(outputBuffer);
+        }
+        // The input is reset and pushed back onto the free stack whichever way the output went.
+        inputBuffer.e();
+        availableInputBuffers[availableInputBufferCount++] = inputBuffer;
     }
 
     public abstract eb0 createInputBuffer();
@@ -316,9 +376,12 @@
     /**
      * Decodes the {@code inputBuffer} and stores any decoded output in {@code outputBuffer}.
      *
+     * <p>This may be called again after it has failed, once the caller has flushed. The first such
+     * call has {@code reset} set and must leave the decoder able to continue from new input.
+     *
      * @param inputBuffer  The buffer to decode.
-     * @param outputBuffer The output buffer to populate.
-     * @param reset        Whether a flush happened since the previous decode.
+     * @param outputBuffer The output buffer to populate. It is discarded if an error is returned.
+     * @param reset        Whether to drop decoder state first, after a flush or a failed decode.
      * @return A decoder exception if an error occurred, or null if decoding was successful.
      */
     public abstract cb0 decode(eb0 inputBuffer,
